The "related records" lookup always searches 24 hours either side of the selected record's startedat time, and that span is fixed in code. Busy sites get far more neighbours than they need, while quiet ones may want a wider span. Make the width of this time window configurable in the properties file. When nothing is set, or the value is invalid, it should default to today's 24 hours.

`getUnderResults` first reads the selected row's `startedat` timestamp. It then builds two bounds, `d1` and `d2`, by subtracting and adding `60 * 60 * 24 * 1000` milliseconds. The inline comment calls this "hardcoded 24 hours", and the method's opening comment says "24 hours up and down". The second query uses those bounds as `startedat>? and startedat<?`, together with the restriction and the column match. The problem is that the width is a literal. On a heavily used system, a 48-hour span can fill the result `limit` with rows far from the one the user picked. An administrator who wants a narrower or wider span has no way to change it without rebuilding.

The file already has a pattern for this kind of knob. `getLimit` reads `viewerx.limit` through `CSCMProperties.getInstance().getProperty` with a string default. It logs a `NumberFormatException` and falls back to the built-in value. I'll add a sibling helper that reads `viewerx.window.hours` the same way and returns the half-width in milliseconds. Both bounds then come from one value. I considered having the setting in milliseconds or minutes, but hours matches the existing comment and is what an administrator would naturally think in. I parse it as a `long` and multiply in `long` arithmetic, so a large value such as 10000 hours cannot overflow the way an int product might.

Edge cases matter. If the property is missing, the default string "24" keeps today's behaviour exactly: 24 × 3,600,000 = 86,400,000 ms, which equals the old literal. A non-numeric value logs an error and falls back to 24, mirroring `getLimit`. Zero or a negative number also needs a guard. Because the comparisons are strict, a zero window would make `startedat>?` and `startedat<?` impossible to satisfy together, even for the selected row itself. A negative window would invert the bounds. I'll treat any value of zero or less as invalid, log it, and use 24. `getRoughSQL` formats `d1` and `d2` for the audit entry, so it automatically reflects the configured span and needs no change. Both comments that mention the fixed 24 hours become false and have to be reworded.

For example, take a selected row with `startedat` of 2024-03-10 12:00:00. Today the query covers 2024-03-09 12:00:00 to 2024-03-11 12:00:00. With `viewerx.window.hours=2`, it covers 10:00:00 to 14:00:00 on the 10th, and the audit text shows those two times. With `viewerx.window.hours=abc` or `=0`, an error is logged and the range is again the full 9th-to-11th span.

A test should pin down four things. With no property set, `d1` and `d2` sit exactly 86,400,000 ms from `startedat`. A set value of 2 narrows the bounds to 7,200,000 ms. Invalid, zero and negative values all fall back to the 24-hour span. Finally, the audit string from `getRoughSQL` carries the configured bounds.

@@ -147,7 +147,7 @@
 	}
 	
 	public CachedResultSet getUnderResults(long inum, String colname, SessionState ss) throws SQLException {
-        //calculate the startedat window, 24 hours up and down
+        //calculate the startedat window, viewerx.window.hours (default 24) up and down
         Timestamp ts = null, d1 = null, d2 = null;
         String column = null;
         QueryHelper qh1 = null;
@@ -179,8 +179,9 @@
                         qh1.close();
                 }
         }
-        d1 = new Timestamp(ts.getTime() - (60 * 60 * 24 * 1000)); //hardcoded 24 hours
-        d2 = new Timestamp(ts.getTime() + (60 * 60 * 24 * 1000));
+        long window = getWindowMillis();
+        d1 = new Timestamp(ts.getTime() - window);
+        d2 = new Timestamp(ts.getTime() + window);
         String query = "select * from " + ss.getLayout().getView() + " where "
                 + "((" + buildRestrictionWhere(ss.getUsername()) + ") "
                 + "and startedat>? and startedat<? and "
@@ -218,6 +219,20 @@
 		return limit;
 	}
 
+	private long getWindowMillis() {
+		long hours = 24;
+		try {
+			hours = Long.parseLong(CSCMProperties.getInstance().getProperty("viewerx.window.hours", "24"));
+		} catch (NumberFormatException nfe) {
+			log.error("viewerx.window.hours invalid: " + nfe.getMessage());
+		}
+		if (hours <= 0) {
+			log.error("viewerx.window.hours must be positive, using 24");
+			hours = 24;
+		}
+		return hours * 60L * 60L * 1000L;
+	}
+
 	private String getRoughSQL(String query, Timestamp d1, Timestamp d2, long inum) {
 		StringBuffer sb = new StringBuffer(query);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
